The smoke run of the library constructs all file and network sources inside one shared try block, and the first failure ends that block. The `AsyncSource` line builds its URL from an empty string, which always throws. As a result, `MJPGNetworkSource`, `RTSPSource`, `RTPSource`, `RTMPSource`, `TSNetworkSource` and `PSNetworkSource` are never constructed, so the run never reaches most of the source classes it lists. Every source should be attempted in the same order as today, with its failures still ignored, so that one bad constructor no longer hides the rest. The program should still end with the `DSJException`.

Today `main` works through the library classes one after another and then reaches a single try block holding eight source constructors. The block's own comments say what happens there. `new TSFileSource("", null)` runs first. Then the argument to `AsyncSource`, `new URL("")`, is evaluated and throws `MalformedURLException` because the string has no protocol. Control jumps straight to `catch (Exception e) {}`. None of the six constructors after it ever run.

So in practice the block reduces to one `TSFileSource` construction and a failed URL parse. The class exists to touch every library class with trivial arguments, and for the network sources it quietly does nothing. A reader sees `RTSPSource`, `RTMPSource`, `TSNetworkSource` and the rest in the listing and reasonably assumes they are exercised, but they are dead code. The comment even admits this, which suggests the structure was never meant to stay that way.

What I want is simple to state. Every source constructor is attempted in the same order as now. Any exception from one of them is swallowed, as today, and does not stop the next attempt. The cause of the problem is that the exception scope is shared, so the fix is to give each constructor its own scope.

I considered the smallest possible fix: keep the one block and reorder it so that `AsyncSource` comes last. That only moves the problem. Any other constructor that throws with these empty strings and null arguments would again hide everything after it, and I have no way of knowing which of them throw. A second option is to replace `new URL("")` with a parseable URL. That would change what `AsyncSource` is called with, and the current argument is deliberate and documented in the comment, so I leave it alone. Per-constructor try blocks are the only option that is robust no matter which constructors fail.

Putting eight try/catch pairs directly into `main` would roughly double the length of an already long method. It would also bury the rest of the listing. I therefore move the sources into two private static helpers. `buildFileSources` constructs `TSFileSource` and the URL-based `AsyncSource`. `buildNetworkSources` constructs `MJPGNetworkSource`, `RTSPSource`, `RTPSource`, `RTMPSource`, `TSNetworkSource` and `PSNetworkSource`. `main` calls them in that order, so the overall order of constructions does not change. The helpers are private, which keeps the public surface of the class the same. Nothing outside the class relies on it beyond `main` and the public `version` field, and both stay untouched.

The error handling inside each small block follows the file's existing style exactly: `catch (Exception e) {}`. This catches checked exceptions such as `MalformedURLException`, and it also catches any runtime exception a constructor throws, just as the shared block did. Because both helpers catch everything, they declare no checked exceptions. `main` therefore still declares none, and the comment above the final `throw` stays true. The `DSJException` is still thrown as the last statement and still ends the program.

The URL constructions need one detail. For `AsyncSource` and `PSNetworkSource`, `new URL(...)` sits inside the same try block as the constructor that uses it. A failed parse therefore skips only that one source. It does not escape, and it does not need its own block. The `AsyncSource` case always fails at the parse. I keep a comment there saying so, and I now also state that the sources built afterwards are not affected. The old comment in `main`, which said the remaining sources in the block are not constructed, becomes false and has to go. Its replacement says each source is tried on its own. The header comment also describes "one try block whose exceptions are all ignored", so it needs the same correction.

Here are two concrete walk-throughs. With the present lines, the block constructs `TSFileSource`, evaluates `new URL("")`, catches the `MalformedURLException`, and falls through to `throw new DSJException("", -1)`. That is one constructor call made and six skipped. With the new lines, the `TSFileSource` attempt runs in its own block. The `AsyncSource` block fails at the parse and is caught. Then `buildNetworkSources` attempts `MJPGNetworkSource("", null)`, `RTSPSource("", null)`, `RTPSource(new String[]{""}, null)`, `RTMPSource("", 1, "", "", null)`, `TSNetworkSource("127.0.0.1", 1234, 0, null)` and `PSNetworkSource` with `http://127.0.0.1:1234`. Each one is caught individually if it throws. Only after all of that does `DSJException` end the program.

There is one behavioural edge I should keep in mind. Constructors that never ran before now run. If a constructor such as `TSNetworkSource` or `PSNetworkSource` tries to open a connection to `127.0.0.1` at construction time, it may take a while or block when nothing listens on port 1234. Whether they connect eagerly probably depends on the library and still has to be checked. But exercising them is the whole point of the request, and the arguments are the ones already written here. The same applies to native resources that these objects might hold: nothing closes them today either, and the process ends with the exception right afterwards.

Nothing earlier in `main` changes. The constructions before the source block still run unprotected, so an exception there still ends the program before the sources are reached, exactly as now. Wrapping those as well would change which exception escapes from `main`, and that is outside what is asked here. The `URL` import is already present, and no new import is needed because the helpers use only classes `main` already uses.

A test for this should pin down that a failure in one source no longer prevents the later ones. The strongest observable fact is that `AsyncSource` always fails at URL parsing while the following network source constructors are still invoked. With a library build that records constructor calls, the test would expect all six network source constructors to be reached after the `AsyncSource` failure. It should also check that `main` still terminates with a `DSJException` whose message is the empty string and whose code is -1.

@@ -1,8 +1,9 @@
 /*
  * Constructs each library class with empty strings, zeros or nulls and calls a set of their static
  * and instance methods. The DSMovie and DSBDAGraph objects are kept so that later calls can use
- * them. The network and file source constructors run inside one try block whose exceptions are all
- * ignored. The method then ends by throwing a DSJException.
+ * them. The network and file source constructors each run inside their own try block whose
+ * exceptions are ignored, so a source that fails does not keep the later ones from being
+ * constructed. The method then ends by throwing a DSJException.
  */
 import de.rennotro.dsj.DSBDAGraph;
 import de.rennotro.dsj.DSCapture;
@@ -86,23 +87,59 @@
 		
 		new JSampleBuffer(new byte[5], 0, 1, 0, 0, 0, 0);
 		
-		// Any exception inside this block ends the block at once, so the constructors after the
-		// failing one do not run.
-		try {
-			new TSFileSource("", null);
-			// new URL("") has no protocol and throws MalformedURLException, so none of the
-			// remaining sources in this block are constructed.
-			new AsyncSource(new URL(""), null);
-			new MJPGNetworkSource("", null);
-			new RTSPSource("", null);
-			new RTPSource(new String[]{""}, null);
-			new RTMPSource("", 1, "", "", null);
-			new TSNetworkSource("127.0.0.1", 1234, 0, null);
-			new PSNetworkSource(new URL("http://127.0.0.1:1234"), 0, null);
-		} catch (Exception e) {}
+		// The file and network sources are constructed one at a time, each in its own try block,
+		// so a source that fails does not keep the ones after it from being constructed.
+		buildFileSources();
+		buildNetworkSources();
 		
 		// main declares no checked exceptions, so DSJException must be unchecked; reaching this
 		// line always ends the program with it.
 		throw new DSJException("", -1);
 	}
+	
+	/**
+	 * Constructs the file and URL based sources. Each constructor runs in its own try block whose
+	 * exceptions are ignored, so a failure in one does not stop the next.
+	 */
+	private static void buildFileSources() {
+		try {
+			new TSFileSource("", null);
+		} catch (Exception e) {}
+		
+		// new URL("") has no protocol and throws MalformedURLException, so AsyncSource itself is
+		// not constructed; the sources built afterwards are not affected by this.
+		try {
+			new AsyncSource(new URL(""), null);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Constructs the network sources one after another. Each constructor runs in its own try block
+	 * whose exceptions are ignored, so a failure in one does not stop the next.
+	 */
+	private static void buildNetworkSources() {
+		try {
+			new MJPGNetworkSource("", null);
+		} catch (Exception e) {}
+		
+		try {
+			new RTSPSource("", null);
+		} catch (Exception e) {}
+		
+		try {
+			new RTPSource(new String[]{""}, null);
+		} catch (Exception e) {}
+		
+		try {
+			new RTMPSource("", 1, "", "", null);
+		} catch (Exception e) {}
+		
+		try {
+			new TSNetworkSource("127.0.0.1", 1234, 0, null);
+		} catch (Exception e) {}
+		
+		try {
+			new PSNetworkSource(new URL("http://127.0.0.1:1234"), 0, null);
+		} catch (Exception e) {}
+	}
 }
